When the range delivery type is saved, its range and price figures go out exactly as given, even if one is negative, not a number, or the delivering range is left at zero. A screen should be able to ask to be told which figures are unusable, by the field names used in the request, with nothing sent in that case. Callers that do not ask must see no change.

For deliveryType 2, the present code copies six Double arguments into hashmap with toString and looks at none of them. All six default to 0.0, so a caller that forgets range sends a delivering range of "0.0", and a mistyped figure goes out just as readily. The merchant can then learn of the mistake only from whatever the server answers, and that answer may not say which figure is at fault. This function is the one place that has all the figures together with their request keys, so it can name the bad ones.

I make the check optional through a last parameter, onInvalid, which defaults to null. Rejecting bad figures for everyone would be simpler, but it would change what current callers get, and a caller that only waits for the save result would wait for nothing. Placing the parameter after outsidePrice keeps existing positional and named calls valid in source. The callback receives a list of keys rather than a message, because the screen knows its own input fields and wording.

The rule stays modest. Every figure must be finite and not negative, and range must also be above zero, since a delivering range of zero covers no one. I do not compare innerRange or outsideRange with range, because how the server relates them still has to be checked, and a wrong guess would block valid settings. Zero prices and a zero sillPrice pass, as free delivery and no floor price are reasonable choices. For any other deliveryType the range arguments are ignored, so they are not checked and onInvalid is not called.

Take deliveryType 2 with range -3.0, innerPrice NaN and the rest at their defaults. Today hashmap gets "-3.0" for range and "NaN" for innerPrice. With onInvalid supplied, the callback gets a list of "range" and "innerPrice", and the function returns before anything is sent; without it, the same two strings go into hashmap as today. With range 2.5 and sillPrice 20.0, hashmap gets "2.5", "20.0" and four times "0.0" both before and after, whether or not onInvalid is given.

To avoid listing the six keys twice, I gather them with their values in one linkedMapOf, which serves both the check and the filling of hashmap. It keeps insertion order, so the reported keys always follow the order of the form's fields. The caller has to know that a rejected save produces no result to observe, and the comment on the parameter says so. Tests should pin down the reported list for the first example, the unchanged strings when onInvalid is omitted, a zero range being reported while a zero price is not, and a negative range being ignored when deliveryType is not 2.

@@ -25,7 +25,10 @@
         isYourself : Int = 0,
         deliveryType: Int = 0, range : Double = 0.0, sillPrice : Double = 0.0,
         innerRange : Double = 0.0, innerPrice : Double = 0.0, outsideRange : Double = 0.0,
-        outsidePrice : Double = 0.0
+        outsidePrice : Double = 0.0,
+        // Optional check for deliveryType 2: called with the request keys of the unusable figures.
+        // Nothing is sent in that case, so no save result follows. Without it nothing is checked.
+        onInvalid : ((List<String>) -> Unit)? = null
     ){
         // Keys are always sent as strings, so numbers go through toString; a range of 2.5 is sent
         // as "2.5".
@@ -37,12 +40,27 @@
         when {
             //Range fields are only sent for the range amount delivery type
             deliveryType == 2 -> {
-                hashmap["range"] = range.toString()  //delivering range
-                hashmap["sillPrice"] = sillPrice.toString() //Floor price
-                hashmap["innerRange"] = innerRange.toString() //Inner range
-                hashmap["innerPrice"] = innerPrice.toString()  //Inner range price
-                hashmap["outsideRange"] = outsideRange.toString()  //Outside the range
-                hashmap["outsidePrice"] = outsidePrice.toString() //Outside range price
+                val rangeFields = linkedMapOf(
+                    "range" to range,  //delivering range
+                    "sillPrice" to sillPrice, //Floor price
+                    "innerRange" to innerRange, //Inner range
+                    "innerPrice" to innerPrice,  //Inner range price
+                    "outsideRange" to outsideRange,  //Outside the range
+                    "outsidePrice" to outsidePrice //Outside range price
+                )
+                if (onInvalid != null) {
+                    //Figures must be finite and not negative, the delivering range also above zero
+                    val invalidKeys = rangeFields.filter { (key, value) ->
+                        !value.isFinite() || value < 0.0 || (key == "range" && value == 0.0)
+                    }.keys.toList()
+                    if (invalidKeys.isNotEmpty()) {
+                        onInvalid(invalidKeys)
+                        return
+                    }
+                }
+                for ((key, value) in rangeFields) {
+                    hashmap[key] = value.toString()
+                }
             }
 
         }
